When the people list is extended page by page using headers keyed by row, a section that runs over a page boundary gets its header twice: once where it started, and again in the middle of the same section where the next page begins. This makes one section look like two.

An appended page whose first header repeats the title already shown last should simply continue that section, with no second header row. Later rows therefore sit one position higher than today. Replacing the list, appending a genuinely new section, and the order of people must all stay as they are.

The row-keyed half of setPeople is a plain merge. It starts from the existing rows when append is true, or from an empty list otherwise, and then walks as many rows as there are people plus titles. If titles has an entry for the row it adds a DateGenericItem with that title; if not, it adds the next person from the list. Nothing in that loop looks at what the kept rows end with, so a header in titles always becomes a header on screen.

That is harmless for a first page and wrong at the seam between two pages. The comment above the loop says that keys count from the first new row when appending, so the titles for a page describe that page by itself. A page that opens partway through a section will quite naturally name that section again at its top. The favorites screen extends its list this way, with titles and append set to true and no section function, so it depends entirely on this loop. Whether its presenter already suppresses a repeated title still has to be checked; if it does, the new rule has nothing to drop there.

A concrete case: the adapter shows header A, then p1 and p2. The next page brings p3 and p4, with titles A at key 0 and B at key 2. The loop covers rows 0 to 3 and adds A, p3, B, p4, which leaves A, p1, p2, A, p3, B, p4, seven rows with A twice. With the new lines the loop covers the same four rows, but the first header matches the last title shown and is passed over. The result is A, p1, p2, p3, B, p4, six rows, and p3 sits under the header it belongs to.

It is tempting to test only row 0, since that is where a repeated header normally lands. That misses a page that begins with people and names the section a little later. Take A and p1 on screen, then p2 and p3 with a single title A at key 1. Today that gives A, p1, p2, A, p3. The person at row 0 does not close the section, so A is still open when its title turns up again. I therefore compare the first header of the page, whatever row it has, and the result becomes A, p1, p2, p3.

Only that first header deserves the comparison. Once any header has been met, the kept rows no longer say which section is open, so openTitle is cleared whether the header was added or not. If a page itself carries the same title twice, the second one still appears as it does now. I prefer that to a general removal of duplicates, because the rows inside one page are the caller's own layout and the defect lies only in joining two pages. It also means that a title shown earlier but followed by another section still gets a new header, since only the last title counts.

The skipped header must still use up its row. The keys after it were counted with it in place, so B at key 2 has to be looked up at row 2 even though fewer rows have been added by then. Keeping the loop range and leaving out just the addition gives that for free. Removing the entry from titles beforehand would be worse: the range would shrink by one and every later key would need shifting, and it would alter a SparseArray that belongs to the caller.

Using the grouped mode for everything is the other route the code suggests, as it already produces one header per section. It needs a function that tells the section of each person, though, and the favorites call supplies none. It also gathers people by section, which could move them out of the order they arrived in. A comparison at the seam needs neither extra information nor any reordering.

The replacing case needs some care. When append is false, the adapter still holds the previous rows while the new ones are being built, and those rows may well end in the very section the fresh list starts with. Comparing then would strip the first header from a refreshed list. So the last title is read only when append is true, and otherwise there is nothing to match. The same holds for appending to an empty adapter: no header exists, the last title is null, and the page's first header is added as usual.

To find the last title I read it back from the rows, in the same way people recovers the persons, by filtering on the row class and taking the last match. Keeping a separate field would mean updating it in both modes and trusting that no other code changes the rows behind its back. Reading back costs one pass over the rows per appended page, and the append already copies them all. The comparison is on title text, which is all that a header row holds.

Callers will notice that a continued section yields one row fewer, so the rows after it sit one position higher. Anything that derives a paging offset from the row count would probably have been wrong already because of the headers, but it is worth checking. Tests should pin the two examples above, a new title at the seam that keeps its header, a replace whose first title equals the last one shown, and a title repeated within a single page. Each should compare the whole row sequence, because a count alone would not catch a later header landing at the wrong row.

@@ -3,9 +3,10 @@
  * adapter. A header is a DateGenericItem that holds its title string. A person row is a
  * GeneralGenericItem that holds an AllPeople. setPeople builds the rows in one of two ways: a
  * row-to-title map, where a key marks a header row and every other row takes the next person in
- * order, or a grouping of people by a section function. Binding picks the layout by view type:
- * type 0 inflates the header layout, any other type the person row. A tapped person goes to the
- * click listener with their position at tap time.
+ * order, or a grouping of people by a section function. In both ways, people appended to the
+ * section shown last continue under its header instead of getting a second one. Binding picks the
+ * layout by view type: type 0 inflates the header layout, any other type the person row. A tapped
+ * person goes to the click listener with their position at tap time.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
@@ -23,7 +24,10 @@
 import com.dalnobex.event.ui.b2b.agenda.model.GeneralGenericItem
 import com.dalnobex.event.ui.b2b.agenda.model.ListItem
 
-/** People of the B2B directory, under the section headers the presenters build (keyed by row). */
+/**
+ * People of the B2B directory, under the section headers the presenters build (keyed by row). A
+ * section that runs on into the next page keeps its one header.
+ */
 class AllPeopleAdapter(context: Context, listener: OnRecyclerViewClickListener) :
     BaseRecyclerViewAdapter<ListItem, RecyclerView.ViewHolder>(context, listener) {
 
@@ -34,8 +38,19 @@
     val people: List<AllPeople> get() = items.filterIsInstance<GeneralGenericItem<AllPeople>>().map { it.data }
 
     /**
+     * Title of the last header shown, which is the section that appended people continue; null
+     * while no header is shown.
+     */
+    private val lastTitle: String?
+        get() = items.filterIsInstance<DateGenericItem<*>>().lastOrNull()?.date as? String
+
+    /**
      * Replaces ([append] false) or extends the rows; [titles] maps a row to its header, or with
      * [sectionOf] each person goes under the header of their own section, whatever the list's order.
+     *
+     * When extending by [titles], the first header of the new rows is left out if it repeats the
+     * title shown last: the people below it belong to the section that is already open. Every other
+     * header in [titles] gets its row.
      */
     fun setPeople(titles: SparseArray<String>, list: List<AllPeople>, append: Boolean = false, sectionOf: ((AllPeople) -> String)? = null) {
         // Grouped mode: groupBy keeps each section in the order it first appears, so appended
@@ -46,13 +61,26 @@
         })
         val rows = if (append) items.toMutableList() else mutableListOf()
         var next = 0
+        // The section still open at the end of the kept rows. A replaced list continues nothing,
+        // even though the old rows are still in items at this point.
+        var openTitle = if (append) lastTitle else null
         // Keys of titles are row indexes, so the loop covers people plus headers. E.g. 3 people
         // with headers at 0 and 2 give header, person 0, header, person 1, person 2. When
         // appending, keys count from the first new row, not from the start of the whole list.
         for (row in 0 until list.size + titles.size()) {
             val title = titles.get(row)
-            rows += if (title != null) DateGenericItem<String>().apply { date = title }
-            else GeneralGenericItem<AllPeople>().apply { data = list[next++] }
+            if (title == null) {
+                rows += GeneralGenericItem<AllPeople>().apply { data = list[next++] }
+                continue
+            }
+            // A first header that repeats the open section is not shown again, but it still uses up
+            // its row, so the keys after it keep their meaning. E.g. shown A, p1 plus appended
+            // [p2, p3] with A at 0 and B at 2 gives A, p1, p2, B, p3.
+            if (title != openTitle) {
+                rows += DateGenericItem<String>().apply { date = title }
+            }
+            // Only the first header can continue the kept rows; later ones are always shown.
+            openTitle = null
         }
         // In both modes the full row list, including the kept rows when appending, goes to
         // addItems.
